The highlights list plays every video at once. Each row starts its video as soon as it is bound and resumes it whenever it scrolls back on screen, so several highlights run side by side with their sound mixed together. Only one highlight should play at a time. The first row may start on its own; any other row should wait until the user starts it, and starting one should pause whichever was playing. A row scrolled back into view should resume only if it is the one that was playing. When the adapter is taken off its list, the players it built should be released.

Right now onBindViewHolder builds a fresh ExoPlayer for every row, sets playWhenReady to false, prepares it, and then calls play(). That last call overrides the false that was just set. So every bound row plays as soon as its media is ready. onViewAttachedToWindow then calls play() on any row that has a player whenever the row comes on screen, with no condition. Nothing ties one row's player to another's, so on a screen that fits three rows, three highlights play at the same time.

Here is a concrete case. With three highlights in the shared list and all three rows visible, the current code binds positions 0, 1 and 2, and each player ends with playWhenReady true. Three videos run together. If the user pauses row 0 and scrolls it away and back, the attach hook calls play() again and it restarts on its own. After my change, binding the same three rows leaves only position 0 playing. Rows 1 and 2 are prepared and sit paused. If the user starts row 2, row 2 becomes the playing position and row 0 is paused. If row 2 then scrolls off and back, the detach hook pauses it and the attach hook resumes it, because its adapter position still equals the playing position. Row 0 coming back stays paused.

The root cause is that the adapter has no idea which row is meant to be playing. I want to add two pieces of state. The first is the index of the playing row, which starts at 0 so the list still opens with a video running as it does today. The second is the set of players that are currently alive. That set is needed because once one player starts, every other one has to be paused, and getPlayer() on a single holder only reaches one player. The adapter already creates each player in bind and destroys it in recycle, so it can keep that list exact: add the player right after building it, and remove it just before releasing it.

To notice that a player has started, I'll attach a Player.Listener in bind and react to onIsPlayingChanged(true). A start happens two ways: the user presses play in the player's own controls, which the row layout probably shows (that still has to be checked), or the adapter's own code calls play(). Both pass through that one callback. The other hooks the code already has can't see the user's play button. On a start, the handler reads the holder's adapter position, records it as the playing position unless it is NO_POSITION, and pauses every other live player. Pausing a player that is already paused does nothing, so the loop needs no bookkeeping of which one was playing before.

I considered keeping a single "current player" reference rather than a list. I rejected it because the recycle hook needs to remove a specific player anyway, and because a row the user never started can still have been started by the adapter itself. A list that mirrors the build and release calls is the simplest thing that stays correct.

Bind loses its unconditional play(). It plays only when the bound position equals the playing position. This also covers the case the recycle comment describes: when the playing row is recycled and later rebound at the same position, the new player starts again as the old one would have.

The attach hook keeps its null check. A holder that has not been bound yet has no player, and that is still true. The hook now adds a second condition: the holder's adapter position must equal the playing position. Its comment changes to match. The detach hook stays as it is, since pausing a row that leaves the screen is still wanted, and pausing an already paused player is harmless.

In the recycle hook, the current code releases whatever getPlayer() returns and then clears the view. I'll read the player into a local, remove it from the live list, then release it and clear the view. Without that removal, the pause loop would later call pause() on a released player, and the list would grow for as long as the user keeps scrolling.

The listener closes over holder and exoPlayer, and both are effectively final in onBindViewHolder, so the anonymous class compiles. Could a stale listener report the wrong row? When a holder is rebound, its previous player has already been released in the recycle hook. A released player no longer fires onIsPlayingChanged(true), so the position it reads belongs to the current binding. The callback may run while the loop is pausing other players, but those calls only report false, and the handler ignores false. That means the list is never modified while it is being iterated.

Then there is cleanup. Rows that are still attached when the adapter is removed from its RecyclerView never reach onViewRecycled, so their players would outlive the list. I'll override onDetachedFromRecyclerView to release every player still in the list and clear it. This only runs when the adapter is actually detached, for example when another adapter replaces it. Whether the fragment's own teardown detaches it is the caller's business, and it probably does not happen today. I won't claim more than that.

One edge case remains. The playing position is a plain index into the caller's list. The adapter holds that list by reference, not as a copy, so if the caller inserts or removes items ahead of the playing row, the index can end up pointing at a different highlight. The adapter isn't told about such changes beyond whatever notify calls the caller makes, so I'll leave that behaviour alone. An empty list is fine: nothing gets bound, and the initial index of 0 is simply never matched.

From the caller's side, construction and setAdapter stay exactly as they are. The noticeable difference is the one the task asks for: rows other than the playing one no longer start by themselves. The imports gain Player from the same ExoPlayer library. The class comment gets a sentence about single playback.

A test should bind three rows and check that only position 0 ends with playWhenReady true. It should then start row 2 and check that row 0's player is paused and that row 2's adapter position is the recorded one. It should detach and reattach row 0 and check that it stays paused, while reattaching row 2 resumes it. It should recycle a row and check that its player is released and no longer paused by later starts. Finally, detaching the adapter from the RecyclerView should release every remaining player.

@@ -10,19 +10,28 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
 
 /**
  * One video row per highlight. The adapter keeps the caller's list itself, not a copy, so the
- * caller's later changes show up here.
+ * caller's later changes show up here. Only one row's video plays at a time: starting a row
+ * pauses every other row.
  */
 public class highlightsAdapter extends RecyclerView.Adapter<highlightsAdapter.Viewholder> {
 
 
     private Context context;
     private ArrayList<highlightsModel> highlightsModelArrayList;
+
+    // Every player built by onBindViewHolder and not yet released.
+    private final ArrayList<ExoPlayer> livePlayers = new ArrayList<>();
+
+    // The row whose video may play. Starting another row's video moves it there; the first row
+    // starts out as the playing one.
+    private int playingPosition = 0;
 
 
 
@@ -53,9 +62,21 @@
 
 
         // Every bind builds its own player and attaches it to the row's view. The attach, detach
-        // and recycle hooks below reach it through playerView.getPlayer().
+        // and recycle hooks below reach it through playerView.getPlayer(); livePlayers keeps it
+        // reachable for pausing when another row starts.
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        livePlayers.add(exoPlayer);
         holder.playerView.setPlayer(exoPlayer);
+
+        // When this player starts, whether by the user or by the code below, its row becomes the
+        // playing one and every other player is paused.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying)
+                    onPlayerStarted(holder, exoPlayer);
+            }
+        });
 
         // Loading Video Over The Exo Player
         MediaItem mediaItem = MediaItem.fromUri(selectedHighlightsModel.getUrl());
@@ -64,7 +85,10 @@
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
-        exoPlayer.play();
+
+        // Only the playing row starts on its own; the others wait until the user starts them.
+        if (position == playingPosition)
+            exoPlayer.play();
     }
 
     @Override
@@ -72,9 +96,10 @@
 
         super.onViewAttachedToWindow(holder);
 
-        // This resumes playback when the row comes back on screen. A holder that has not been
-        // bound yet has no player, hence the null check.
-        if (holder.playerView.getPlayer() != null)
+        // This resumes playback when the playing row comes back on screen; other rows stay
+        // paused. A holder that has not been bound yet has no player, hence the null check.
+        if (holder.playerView.getPlayer() != null
+                && holder.getAdapterPosition() == playingPosition)
             holder.playerView.getPlayer().play();
     }
 
@@ -94,8 +119,34 @@
 
         // A recycled row is bound again before it shows, and that bind builds a new player, so
         // the row's player is released here.
-        holder.playerView.getPlayer().release();
+        Player player = holder.playerView.getPlayer();
+        livePlayers.remove(player);
+        player.release();
         holder.playerView.setPlayer(null);
+    }
+
+    // Makes the row of the started player the playing one and pauses every other live player,
+    // so at most one highlight plays at a time.
+    private void onPlayerStarted(Viewholder holder, ExoPlayer started) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            playingPosition = position;
+
+        for (ExoPlayer player : livePlayers) {
+            if (player != started)
+                player.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Rows still on screen never reach onViewRecycled once the adapter leaves its list, so
+        // every player left is released here.
+        for (ExoPlayer player : livePlayers)
+            player.release();
+        livePlayers.clear();
     }
     public class Viewholder extends  RecyclerView.ViewHolder{
 
